The memory stream can only exchange data with java.io streams at the edges of its life. An InputStream can be drained only by the constructor, and the content can be written to an OutputStream only by Destroy, and then only to the stream given at construction. A caller that wants to reload an existing stream, append part of an input at the cursor, or flush the content (or what remains after the cursor) to some other OutputStream has to copy through temporary byte arrays by hand. The stream should support all of this at any time, with the same chunked reading and error handling the constructor already uses.

Today the class has two points of contact with java.io. The InputStream constructor allocates a 65536-byte scratch array and calls Stream.read in a loop, passing each chunk to write until read returns -1. It then sets FPosition back to 0. Destroy writes the first FSize bytes of FBuffer to FOutStream, if one was attached. Nothing else touches InputStream or OutputStream. Once a TElMemoryStream exists, the only way to get more data from an InputStream into it is to read into a local array and call write. The only ways to send its content to an OutputStream other than FOutStream are getBuffer plus getLength, toByteArray, or read into a local array, followed by a manual write. That is what callers do now. One fetches getBuffer and then sends (int) getLength bytes of it to a socket, and others size a byte array from getLength and copy into it. Each of them repeats the same bookkeeping, and the getBuffer route has to remember that the array is longer than the data.

The drain loop already exists and already encodes the policy for read failures. When SBUtils.defaultExceptionHandler returns false, the failure counts as end of input and the bytes gathered so far are kept. So the reading side should not be written a second time. It should be lifted out of the constructor into a method that can run at any time, and the constructor should call that method. The content then has one code path whether it is loaded at construction or later, and the failure policy stays in one place.

I want four operations, mirroring the shape the stream already has. readFrom(InputStream, long Count) stores input at the cursor, the way write does, and returns how many bytes were stored. loadFromStream(InputStream) replaces the whole content with an input and rewinds, which is exactly what the constructor does today. writeTo(OutputStream, long Count) sends bytes from the cursor and advances it, the way read does. saveToStream(OutputStream) sends the first FSize bytes without moving the cursor, which is what Destroy does. Destroy then calls saveToStream, so the rule "only the FSize data bytes are written, not the spare capacity" lives in one place.

For readFrom I keep the constructor's loop almost word for word: the same fpc_setlength_dynarr_generic allocation, the same write(SBUtils.jByteArrayToByteArray(Buf), 0, Read) call, the same inner catch with defaultExceptionHandler, and the same outer catch of Throwable that passes through rethrow. The one new thing is the Count limit. A negative Count means "to the end of the input", which is what the constructor needs. A positive Count caps each read at Count minus what has already been stored, so the loop never asks the InputStream for more than it should consume. It stops either when read returns -1 or when Result reaches Count. Because each read is capped at the remaining amount, Result can never pass Count. The cast of Count - Result to int is only taken when that value is below the chunk size, which is at most 65536. When Count is positive and below 65536, the scratch array is sized to Count instead of a full 64 KiB.

readFrom has to refuse two cases up front. The first is Count == 0, where there is nothing to do and a read of length 0 could otherwise spin. The second is a negative FPosition. seek does no clamping, and its comment says that a negative cursor makes later reads and writes no-ops. If readFrom went ahead, it would consume bytes from the InputStream, hand them to a write that silently drops them, and report them as stored. Returning 0 before touching the input keeps the input intact, and the return value stays honest. A null InputStream also returns 0, since the constructor already treats a null stream as "nothing to load".

loadFromStream resets FPosition to 0, calls setLength(0) and then readFrom(Stream, -1), and finally rewinds FPosition to 0 and returns FSize. setLength(0) drops the logical content. Judging by the comment in clear, a size of zero lets setCapacity release the buffer as well, which still has to be checked. I deliberately do not call clear. clear also sets FOutStream to null, and a caller reloading a stream that was built with an OutStream would not expect that to silently cancel the write in Destroy. FPosition is zeroed before the reload, so a cursor that a caller had seeked to a negative value does not turn the load into a no-op.

In the constructor, the fields are initialised exactly as before, to an empty buffer, zero capacity, zero size, zero position and no output stream, and then loadFromStream runs. setLength(0) on an already empty stream changes nothing. For a non-null input, readFrom with Count -1 reads in 65536-byte chunks, which matches the old Buf.length. The final rewind matches the old FPosition = 0. Construction from an InputStream therefore produces the same content, length and cursor as it does today, including under the same read failures. The (InStream, OutStream) constructor keeps its comment: the input is still consumed before FOutStream is attached. loadFromStream is final, so calling it from a constructor does not dispatch into a subclass that is not yet initialised. readFrom, writeTo and saveToStream are final for the same reason and to match clear, getBuffer and toByteArray.

writeTo follows read closely. With a non-null stream and a non-negative cursor, it computes FSize - FPosition, lowers that to Count when Count is non-negative and smaller, and, if anything is left, writes that slice of FBuffer through SBUtils.byteArrayToJByteArray, the same way Destroy does. It then advances FPosition and returns the count. Take FSize 10, FPosition 7 and Count 5: three bytes go out, FPosition becomes 10 and the result is 3, which is the same arithmetic as the example in read's comment. With Count -1 at FPosition 0, all ten bytes go out. A cursor at or past FSize gives 0. If the OutputStream throws, the cursor has not moved yet, so the caller can retry from the same place. The exception goes out unchanged through rethrow, as in Destroy.

saveToStream writes (int) FSize bytes from offset 0 and leaves FPosition alone. It ignores a null stream, and in Destroy that guard was already in force. Like Destroy, it writes even when FSize is 0, so a zero-length write still reaches the OutputStream. Destroy keeps its structure: when FOutStream is set it calls saveToStream, sets FOutStream to null, and goes on releasing the array. A stream attached at construction still receives exactly the same bytes at the same moment.

A worked example for the new reading path: a fresh stream and an input of 100000 bytes, with readFrom(in, 70000). The scratch array is 65536 bytes. The first read asks for 65536 and stores them, taking FSize and FPosition to 65536. The second read asks for 4464, since 70000 - 65536 is below the chunk size, and stores them. Result reaches 70000 and the loop stops. FSize and FPosition are both 70000, and 30000 bytes stay unread in the input for the caller. Today the only method that reads an InputStream is the constructor, which would swallow all 100000 bytes and leave the cursor at 0.

A second example for the reload: a stream holding 10 bytes with the cursor at 4 and an attached output stream, and loadFromStream(in) where in holds 3 bytes. The cursor goes to 0, setLength(0) empties the stream, and the three bytes are stored. FSize is 3, FPosition is 0 and the result is 3. FOutStream is still set, so Destroy later writes those 3 bytes. Under clear followed by manual writes, the output stream would have been dropped.

The class comment at the top says the constructors can drain an InputStream and that Destroy writes to the output stream. That stays true, but it should also state that the same exchange is available at any time through these methods, and that Destroy writes through saveToStream. The comment in the InputStream constructor about chunked reading moves into readFrom, where the loop now lives.

Tests should cover construction from an InputStream, checking that length, content and a cursor of 0 are unchanged. readFrom with a bounded Count should leave the surplus in the input. readFrom with Count 0, a null stream and a negative cursor should each return 0 and consume nothing. loadFromStream on a non-empty stream should replace the content and keep FOutStream, which shows in what Destroy writes. writeTo should honour Count, stop at FSize and advance the cursor. saveToStream should leave the cursor where it was. A read failure whose handler returns false should keep the bytes read before it, in both the constructor and readFrom.

@@ -2,9 +2,12 @@
  * A growable in-memory byte stream. FBuffer holds the data, FSize is its logical length, FCapacity
  * is the allocated length, and FPosition is the cursor. A write past the end grows the stream
  * through setLength and setCapacity and zero-fills the new bytes; a read copies no further than
- * FSize. The constructors can copy from an array or drain an InputStream. When an OutputStream is
- * given, Destroy writes the first FSize bytes to it before releasing the buffer; clear drops that
- * stream, so nothing is written.
+ * FSize. The constructors can copy from an array or drain an InputStream, and at any later time
+ * loadFromStream replaces the content with an InputStream while readFrom stores input at the
+ * cursor. saveToStream writes the whole content to an OutputStream and writeTo writes from the
+ * cursor. When an OutputStream is given to the constructor, Destroy writes the first FSize bytes
+ * to it through saveToStream before releasing the buffer; clear drops that stream, so nothing is
+ * written.
  */
 package ObnoRix.Base;
 
@@ -71,39 +74,14 @@
 
     public TElMemoryStream(InputStream Stream) {
         super();
-        byte[] Buf = new byte[0];
-        int Read = 0;
-        try {
-            FBuffer = new byte[0];
-            FPosition = 0;
-            FCapacity = 0;
-            FSize = 0;
-            FOutStream = null;
-            if (Stream != null) {
-                // The input is read in 65536-byte chunks and appended through write.
-                Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[65536], false, true);
-                do {
-                    try {
-                        Read = Stream.read(Buf, 0, (Buf == null) ? 0 : Buf.length);
-                        if (Read > 0) {
-                            write(SBUtils.jByteArrayToByteArray(Buf), 0, Read);
-                        }
-                    } catch (Exception e) {
-                        // When the handler does not ask to rethrow, the failure is treated as end
-                        // of input and the bytes read so far are kept.
-                        if (SBUtils.defaultExceptionHandler(e)) {
-                            throw e;
-                        }
-                        Read = -1;
-                    }
-                } while (!(Read == -1));
-                // Rewinds so that reading starts at the first loaded byte.
-                FPosition = 0;
-            }
-        } catch (Throwable undeclared) {
-            // Passes checked exceptions on unchanged through the helper at the end.
-            throw rethrow(undeclared);
-        }
+        FBuffer = new byte[0];
+        FPosition = 0;
+        FCapacity = 0;
+        FSize = 0;
+        FOutStream = null;
+        // The whole input is loaded and the cursor is left at the first byte; a null stream leaves
+        // the stream empty.
+        loadFromStream(Stream);
     }
 
     public TElMemoryStream(InputStream InStream, OutputStream OutStream) {
@@ -117,7 +95,7 @@
         try {
             if (FOutStream != null) {
                 // Only the FSize data bytes are written, not the spare capacity.
-                FOutStream.write(SBUtils.byteArrayToJByteArray(FBuffer), 0, (int) FSize);
+                saveToStream(FOutStream);
                 FOutStream = null;
             }
             byte[][] bs = new byte[][] { FBuffer };
@@ -148,6 +126,34 @@
             }
         }
         Result = 0;
+        return Result;
+    }
+
+    /**
+     * Writes the bytes from the cursor on to Stream, at most Count of them, and moves the cursor
+     * past them. A negative Count writes everything up to FSize. Returns the number of bytes
+     * written; a null stream, a negative cursor or a cursor at or past FSize gives 0.
+     */
+    public final long writeTo(OutputStream Stream, long Count) {
+        long Result = 0;
+        try {
+            if ((Stream != null) && (FPosition >= 0)) {
+                Result = FSize - FPosition;
+                if ((Count >= 0) && (Count < Result)) {
+                    Result = Count;
+                }
+                if (Result > 0) {
+                    // The cursor moves only after the output stream has accepted the bytes.
+                    Stream.write(SBUtils.byteArrayToJByteArray(FBuffer), (int) FPosition, (int) Result);
+                    FPosition = FPosition + Result;
+                    return Result;
+                }
+            }
+            Result = 0;
+        } catch (Throwable undeclared) {
+            // Passes checked exceptions on unchanged through the helper at the end.
+            throw rethrow(undeclared);
+        }
         return Result;
     }
 
@@ -168,6 +174,56 @@
         }
     }
 
+    /**
+     * Reads from Stream into this stream at the cursor, growing it as write does, until Count
+     * bytes have arrived or the input ends. A negative Count reads to the end of the input. The
+     * cursor ends after the last byte stored, and the number of bytes stored is returned. A null
+     * stream, a zero Count or a negative cursor gives 0 and consumes nothing from the input.
+     */
+    public final long readFrom(InputStream Stream, long Count) {
+        long Result = 0;
+        byte[] Buf = new byte[0];
+        int Read = 0;
+        int Chunk = 0;
+        try {
+            // A negative cursor would make write drop the bytes, so the input is left untouched.
+            if ((Stream == null) || (Count == 0) || (FPosition < 0)) {
+                return Result;
+            }
+            // The input is read in chunks of at most 65536 bytes and appended through write.
+            Chunk = 65536;
+            if ((Count > 0) && (Count < Chunk)) {
+                Chunk = (int) Count;
+            }
+            Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Chunk], false, true);
+            do {
+                // A bounded read never asks the input for more than is still wanted.
+                Chunk = Buf.length;
+                if ((Count > 0) && (Count - Result < Chunk)) {
+                    Chunk = (int) (Count - Result);
+                }
+                try {
+                    Read = Stream.read(Buf, 0, Chunk);
+                    if (Read > 0) {
+                        write(SBUtils.jByteArrayToByteArray(Buf), 0, Read);
+                        Result = Result + Read;
+                    }
+                } catch (Exception e) {
+                    // When the handler does not ask to rethrow, the failure is treated as end
+                    // of input and the bytes read so far are kept.
+                    if (SBUtils.defaultExceptionHandler(e)) {
+                        throw e;
+                    }
+                    Read = -1;
+                }
+            } while (!((Read == -1) || ((Count > 0) && (Result >= Count))));
+        } catch (Throwable undeclared) {
+            // Passes checked exceptions on unchanged through the helper at the end.
+            throw rethrow(undeclared);
+        }
+        return Result;
+    }
+
     public long seek(long Offset, TSBSeekOrigin Origin) {
         long Result = 0;
         // Ordinal 0 is from the start, 1 from the cursor and 2 from FSize; any other ordinal
@@ -198,6 +254,23 @@
         FOutStream = null;
     }
 
+    /**
+     * Replaces the content with everything Stream delivers and leaves the cursor at the first
+     * byte. Unlike clear, an attached output stream is kept. Returns the new length; a null
+     * stream leaves the stream empty and gives 0.
+     */
+    public final long loadFromStream(InputStream Stream) {
+        long Result = 0;
+        // The cursor is reset first so that a negative cursor cannot turn the load into a no-op.
+        FPosition = 0;
+        setLength(0);
+        readFrom(Stream, -1);
+        // Rewinds so that reading starts at the first loaded byte.
+        FPosition = 0;
+        Result = FSize;
+        return Result;
+    }
+
     public long getLength() {
         long Result = 0;
         Result = FSize;
@@ -240,6 +313,20 @@
         return Result;
     }
 
+    /**
+     * Writes the first FSize bytes to Stream without moving the cursor. A null stream is ignored.
+     */
+    public final void saveToStream(OutputStream Stream) {
+        try {
+            if (Stream != null) {
+                // Only the FSize data bytes are written, not the spare capacity.
+                Stream.write(SBUtils.byteArrayToJByteArray(FBuffer), 0, (int) FSize);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
